The comment-submission call builds its image upload parts inline, mixing path-to-part conversion with request assembly. Converting a list of image paths should be a named step. It should sit beside the single-image avatar upload and keep the same null and empty-list behaviour.

Today `postEvaluatePushApi` builds its image parts inline before it calls the service. A null `fileList` leaves `bodyList` null. Otherwise it creates a new `ArrayList` and adds one `RequestBodyUtil.imageMultipartBodys(url)` per path. The avatar upload sits elsewhere and uses the single-file `RequestBodyUtil.imageMultipartBody(photo)`. Its comment already contrasts itself with the per-item variant "used where a list of images is sent", but the class has no list-of-images step to point to. The only one is buried in the comment method. Any other screen that later needs to send several images would copy that loop, and its null-versus-empty rule, again.

I want a small private helper in this presenter that turns a list of paths into a list of `MultipartBody.Part`. I'll place it right after the avatar upload so the single- and multi-image paths sit together, and fix the avatar comment to name it. I'm not moving this into `RequestBodyUtil`, even though that looks like a natural home. That class is shared and defined elsewhere, and the change should stay inside this file. The helper is private, so no public signature changes. The comment screen and every other caller keep calling the same methods with the same arguments.

The helper must keep the exact current semantics, because the service probably treats a missing part list differently from an empty one. A null input returns null, so no image parts are sent. An empty list returns an empty list. A list of paths returns one part per path, in the same order. Using `ArrayList` and the enhanced for loop keeps that order as it is today. The imports for `List`, `ArrayList` and `MultipartBody` are already present.

For a null `fileList`, `bodyList` is null both now and afterwards. For ["a.jpg", "b.jpg"] it is a two-element list, with the part for "a.jpg" followed by the part for "b.jpg", in both versions. A test should cover these two cases and the empty-list case, and should check that the text fields still go out in the order user, publish_comment, content, goods_id, score, post_shuoshuo.

@@ -96,12 +96,29 @@
      * @param rxView 页面
      */
     public void postUploadAvatarApi(String photo, RxView rxView) {
-        // Single-file helper, unlike the per-item imageMultipartBodys used where a list of images
-        // is sent.
+        // Single-file helper. A list of images goes through imageParts, which uses the per-item
+        // imageMultipartBodys.
         compose(mApiService.postUploadAvatarApi(RequestBodyUtil.textRequestBody("user"),
                 RequestBodyUtil.textRequestBody("upload_avatar")
                 , RequestBodyUtil.imageMultipartBody(photo))
                 , rxView);
+    }
+
+    /**
+     * 多张图片转为上传参数
+     *
+     * @param fileList 图片路径
+     * @return null 时返回 null（不发送图片），空列表时返回空列表
+     */
+    private List<MultipartBody.Part> imageParts(List<String> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        List<MultipartBody.Part> bodyList = new ArrayList<>();
+        for (String url : fileList) {
+            bodyList.add(RequestBodyUtil.imageMultipartBodys(url));
+        }
+        return bodyList;
     }
 
 
@@ -359,13 +376,7 @@
      */
     public void postEvaluatePushApi(String content, String goods_id, String score, String post_shuoshuo, List<String> fileList, RxView rxView) {
         // A null fileList sends no image parts. An empty list sends an empty part list.
-        List<MultipartBody.Part> bodyList = null;
-        if (fileList != null) {
-            bodyList = new ArrayList<>();
-            for (String url : fileList) {
-                bodyList.add(RequestBodyUtil.imageMultipartBodys(url));
-            }
-        }
+        List<MultipartBody.Part> bodyList = imageParts(fileList);
         // post_shuoshuo goes as its own text field next to content, goods_id and score, in this order.
         compose(mApiService.postEvaluatePushApi(RequestBodyUtil.textRequestBody("user"),
                 RequestBodyUtil.textRequestBody("publish_comment"),
